The sender label always cuts nicknames to ten characters, so a wide barrage list shortens names it has room for and a narrow one cannot shorten them further. Let each list choose its own nickname limit, rejecting limits below one, and keep ten as the default.

In spanAppend the limit is the literal 10, used once in the length comparison and once in substring, followed by three dots. Nothing on LiveMessageTextSpanNameStrategy lets the owner of a list influence it. The right limit depends on how wide the list is, which this class cannot know, so the number has to come from whoever creates the strategy.

I want a public property, maxNickNameLength, that starts at 10 and can be set after construction. A constructor parameter looks more natural beside showSendTimeProvider, but it is riskier. That provider is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a caller that passes the provider by position. LiveBarrageRecyclerView already constructs this class with an OnSpanClickListener object, and with a property that call needs no change.

With the present lines, "Bartholomew" has 11 characters and becomes "Bartholome...", whatever the list width. With the new lines it gives the same result at the default limit, stays whole at a limit of 16, and becomes "Bart..." at a limit of 4. The dots still come on top of the limit, as they do today, so "Alice" at a limit of 4 becomes "Alic...", which is longer than the name itself. I keep that rule so that the default output does not move. The limit also still counts Char values, so a cut can land inside an emoji, just as it can now.

A negative limit would make substring throw while a message is being rendered, and zero would leave only the dots. The setter therefore uses require to reject anything below 1, so the mistake surfaces where it is made. A new value applies to labels built afterwards, because text already appended is not rebuilt. The comments that state ten as a fixed number need to follow. Tests should pin the default with names of 10 and 11 characters, a custom limit at its exact boundary, the returned length for a shortened name, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
- * Builds the sender label of a barrage line: the nickname cut to ten characters, an optional send
- * time in parentheses and a full-width colon, all appended as one bold clickable span. The time
+ * Builds the sender label of a barrage line: the nickname cut to maxNickNameLength characters (ten
+ * by default), an optional send time in parentheses and a full-width colon, all appended as one
+ * bold clickable span. The time
  * shows only when the provider returns true and the message has a positive timestamp. It uses
  * hours and minutes for the current calendar day and adds a two-digit-year date otherwise. Roles 0
  * and 4 get one span style and all other roles get another; both report clicks to the listener
@@ -26,6 +27,16 @@
     val onSpanClickListener: OnSpanClickListener,
     private val showSendTimeProvider: () -> Boolean = { true },
 ) : LiveMessageTextSpanStrategy {
+
+    /**
+     * Longest nickname shown whole; a longer one is cut to this many characters plus three dots.
+     * A new value applies to labels built after it is set.
+     */
+    var maxNickNameLength: Int = 10
+        set(value) {
+            require(value > 0) { "maxNickNameLength must be positive: $value" }
+            field = value
+        }
 
     private fun buildTimePart(message: QSBarrageMessage): String {
         // Each empty return drops the time part, so the label becomes just the name and the colon.
@@ -94,10 +105,10 @@
         var append = 0
         var nickName = message.nickName
         if (nickName != null) {
-            // Example: a 12-character name keeps its first 10 characters plus three dots, 13 in
-            // all; names of 10 or fewer stay whole.
-            if (nickName.length > 10) {
-                nickName = nickName.substring(0, 10)
+            // Example: with the default limit of 10, a 12-character name keeps its first 10
+            // characters plus three dots, 13 in all; names of 10 or fewer stay whole.
+            if (nickName.length > maxNickNameLength) {
+                nickName = nickName.substring(0, maxNickNameLength)
                 nickName += "..."
             }
             // Example: "Alice" sent at 09:05 today, with the time shown, gives "Alice (09:05)：",
